Initialising the AI module only works through androidx startup, and that path gives nothing useful back. Apps that turn off automatic startup, or want to initialise the module at a moment they choose, have no supported entry point: they would have to build an initializer object and call its lifecycle method themselves. There is also no way to ask whether the application context has been stored, although every feature class needs it when it is built. We want a public way to initialise the module by hand, a way to check whether initialisation has happened, and a startup result that is the usable singleton.

Today `HVEAIApplication` implements `Initializer<Object>`. Its `create` stores `context.getApplicationContext()` in the static `appContext`, calls `HVEEventApplication.init(context)` and returns `new Object()`. A comment says that this object carries no data and that the initializer is used only for its side effects. The singleton is reached through `getInstance` or directly through the public `InstanceHolder.instance` field, both of which use the `InstanceHolder` idiom. The `appContext` javadoc warns that the field is null until `create` runs, and that the feature classes must therefore be built after startup.

That leaves two gaps. First, the only path that fills `appContext` is the androidx startup lifecycle method. The tests show the workaround callers already use: `new HVEAIApplication().create(app)`, which creates a throwaway instance just to reach a side effect on static state. An app that removes the startup provider entry, or wants to delay initialisation, has to do the same thing. Second, nothing can tell whether `appContext` has been set. The feature classes probably pass it straight into `AICloudEngine` and `SdkBootstrap.init`, so a caller that builds one too early gets a failure deep inside those classes rather than being able to check first.

The wanted outcome has three parts: a static `init(Context)` that apps can call directly, a static `isInitialized()` query, and a startup result that means something. The natural result is the singleton itself. `AppInitializer.initializeComponent(HVEAIApplication.class)` is generic in the initializer's type parameter. So once the class implements `Initializer<HVEAIApplication>`, a lazy initialisation through that API probably hands back the object on which `setAccessToken` and `setApiKey` are called. The same holds for `init`: returning `getInstance()` lets a caller write the initialisation and the key setup as one chain.

I keep the logic in one place. `create` keeps its existing log line, "HVEAIApplication create", and then returns `init(context)`. `init` stores the application context, starts the event module and returns the singleton, so both paths do exactly the same work in the same order. The other option would be to copy the two statements into `init`, but that invites the two paths to drift apart.

I deliberately do not make `init` idempotent. It is tempting to skip the work when `appContext` is already set. However, the Robolectric tests call `create` again in each test with that test's fresh application. If a later call were skipped, `appContext` would keep pointing at an earlier test's application, and paths such as `appContext.getCacheDir()` would resolve against the wrong object. So each call repeats both steps, just as each `create` call does today. The javadoc says this plainly rather than promising that a second call is harmless, because I have not confirmed whether calling `HVEEventApplication.init` repeatedly is harmless.

Changing the type parameter from `Object` to `HVEAIApplication` is compatible with everything that uses the class. The tests ignore the return value of `create`. The Kotlin `AiToolsTest` calls `HVEAIApplication().create(app)` as a statement. `dependencies()` still returns `List<Class<? extends Initializer<?>>>`, so any other initializer that lists this class as a dependency still type-checks. One subtle difference is that `new HVEAIApplication().create(app)` now returns the singleton, not the receiver. That is intended, because the singleton is what `getInstance` returns and what holds the credential setters.

`isInitialized()` simply reports `appContext != null`. It adds no guard anywhere else and throws nothing. Feature classes still read the field directly as before, and the public static `appContext` keeps its name and type, because several classes and tests read it.

`init` and `isInitialized` carry `@KeepOriginal`, like `getInstance` and the setters, because apps call them by name. Several comments become false or incomplete and need updating. The header has to mention the manual path and the meaningful result. The `appContext` javadoc has to say the field is null until `create` or `init` runs. The `InstanceHolder` comment should stop implying that `getInstance` is the usual way in. The vague `getInstance` javadoc should say that initialisation must happen first. The comment about the returned object carrying no data goes away, because the statement is no longer true.

Here is an example. Suppose a test calls `new HVEAIApplication().create(app)`. Today it gets back a bare `Object`, and `appContext` becomes `app.getApplicationContext()`. With the change it gets back the same reference as `HVEAIApplication.getInstance()`, and `appContext` is set identically. Now suppose an app with automatic startup disabled calls `HVEAIApplication.init(this).setApiKey(key)`. Today that does not compile. With the change, the context is stored, the event module starts, and the key reaches `AIApplication` through the usual try/catch. Before either call, `isInitialized()` returns false. After either call, it returns true.

A test should pin down four things: the result of `create` is the same object as `getInstance()`; `isInitialized()` is true after `create` and after `init`; calling `init` with a second application replaces `appContext`, so later reads use the latest context; and calling `init` on its own, without `create`, is enough for `HVEAIObjectSeg` or `HVEAITimeLapse` to be built without errors.

@@ -1,8 +1,10 @@
 /*
  * Startup initializer that stores the application context in a static field, which the AI feature
  * classes read when they are constructed, and then starts the event module. It declares no
- * dependencies on other initializers. The singleton also passes the access token and API key on to
- * AIApplication, logging any failure instead of throwing.
+ * dependencies on other initializers. Apps that turn off automatic startup can call init themselves
+ * instead, and isInitialized reports whether either path has run. The initializer result is the
+ * singleton, which also passes the access token and API key on to AIApplication, logging any
+ * failure instead of throwing.
  */
 package com.huawei.hms.videoeditor.ai;
 
@@ -21,30 +23,53 @@
 /**
  * Application entry class, should config
  */
-public class HVEAIApplication implements Initializer<Object> {
+public class HVEAIApplication implements Initializer<HVEAIApplication> {
     private static final String TAG = "HVEAIApplication";
 
     public static final class InstanceHolder {
         /**
-         * Holder idiom: the single instance is created when InstanceHolder is first used, normally
-         * through getInstance.
+         * Holder idiom: the single instance is created when InstanceHolder is first used, through
+         * getInstance, create or init.
          */
         public static HVEAIApplication instance = new HVEAIApplication();
     }
 
     /**
-     * Null until create runs. The feature classes pass it to their engines and to SdkBootstrap in
-     * their constructors, so they must be built after startup.
+     * Null until create or init runs. The feature classes pass it to their engines and to
+     * SdkBootstrap in their constructors, so they must be built after startup or a manual init.
      */
     public static Context appContext;
 
     @Override
-    public Object create(Context context) {
+    public HVEAIApplication create(Context context) {
         LogUtil.logInfo(TAG, "HVEAIApplication create");
+        // The result is the singleton, so AppInitializer callers get the object used for setup.
+        return init(context);
+    }
+
+    /**
+     * Initializes the AI module by hand, for apps that do not let androidx startup run this
+     * initializer. Each call stores the application context of the given context and starts the
+     * event module, exactly as create does; calling it again repeats both steps.
+     *
+     * @param context any context of the app
+     * @return the singleton instance, ready for setAccessToken and setApiKey
+     */
+    @KeepOriginal
+    public static HVEAIApplication init(Context context) {
         appContext = context.getApplicationContext();
         HVEEventApplication.init(context);
-        // The returned object carries no data; the initializer is used only for its side effects.
-        return new Object();
+        return getInstance();
+    }
+
+    /**
+     * whether create or init has already stored the application context
+     *
+     * @return true once the AI feature classes can be constructed
+     */
+    @KeepOriginal
+    public static boolean isInitialized() {
+        return appContext != null;
     }
 
     @Override
@@ -83,8 +108,8 @@
     }
 
     /**
-     * Application instance, in order to obtain the context, injected must be
-     * first.
+     * Application instance. The context is only available after create or init
+     * has run, so initialize first.
      *
      */
     @KeepOriginal
